The goods list always rounds weight, price and amount to exactly two decimal places. Some screens deal in goods that are weighed or priced more finely, and others only need whole numbers. Both are stuck with the same fixed precision. Callers should be able to choose how many decimal places the list rounds to, while the existing behaviour stays the default: two places, with trailing zeros and a dangling dot trimmed. Changing the precision on a list that is already showing should redraw the visible rows. A negative precision should never break formatting.

Today getView formats three numbers per row the same way. The weight, price and amount each go through String.format with a hard-coded "%.2f" pattern, and the result is passed to subZeroAndDot. The two-decimal precision is written into the pattern three times, and nothing outside the method can influence it. A caller that needs three decimals for weight, or none at all for whole-unit goods, has no option except copying the adapter. The class header comment even states the fixed "two places" as part of what the adapter does.

I want the precision to become adapter state with a default of two, so every existing caller sees identical output. The constructor stays as it is, and a small setter and getter expose the value. Because the setter runs while the list may already be on screen, it calls notifyDataSetChanged when the value actually changes. BaseAdapter then rebinds the visible rows and the new precision appears without the caller having to remember that step. If the value is unchanged the setter does nothing, which avoids a pointless relayout.

For the formatting itself, I am replacing the three repeated format-then-trim pairs with one private helper. It builds the pattern from the current precision and runs the result through subZeroAndDot. The helper takes Object rather than a primitive. I have not pinned down whether the getters return float, double or BigDecimal, and String.format's %f accepts any of those, so this keeps every current call site compiling exactly as before. Passing the precision as a second parameter would also work, but the value is always the adapter's own field, so reading it inside the helper is simpler.

I considered making subZeroAndDot itself precision-aware. It is public and static, though, and other code may call it with strings that did not come from this adapter. Its contract should stay exactly as it is. Only the rounding step before it changes.

The first edge case is a negative value. "%.-1f" would throw from the formatter on every row, so the setter clamps negatives to zero. The second is zero places itself. "%.0f" produces no dot at all, and subZeroAndDot only trims when a dot appears after the first character, so a value like "120" keeps its zeros untouched. That is the same protection whole numbers already get today. Very large precisions are not capped: the formatter copes with them, and trailing zeros are trimmed anyway.

Some examples. A price of 12.5 gives "12.50" under the current lines, which is trimmed to "12.5". With the default precision the new lines produce the same string, because the pattern built is still "%.2f". With the precision set to zero, 12.5 formats as "13" and has no dot, so it is shown as "13". A weight of 3.456 is currently shown as "3.46". With one place it becomes "3.5", and with three it stays "3.456".

Weight handling keeps its current shape. The holder's weight view is never looked up, so the null check stays and the formatted value is only used if that view exists. The colour choice from the buy-in flag and the name, number, operator and audit-state fields are untouched. The comment in getView that explains the "%.2f" rounding needs rewording so it describes the configurable precision with two as the default. The class header comment needs the same correction.

A test should pin down that a fresh adapter produces "12.5" for 12.5 and "3" for 3.00, matching the old output. It should check that setDecimalPlaces(0) yields "13" for 12.5 and does not strip zeros from 120. It should check that setDecimalPlaces(-4) leaves getDecimalPlaces at zero instead of throwing during getView. Finally, it should check that setting a new precision notifies registered data set observers, while setting the current one does not.

@@ -2,8 +2,9 @@
  * Shows a list of goodsInfo records in an Android list view, one row per record, using the
  * goodslist_item_layout row layout. getView inflates a row only when no recycled view is offered.
  * It caches the row's text views in a ViewHolder stored as the view's tag, then fills them from
- * the record at that position. Decimal values are formatted to two places and trimmed by
- * subZeroAndDot, and the amount's colour follows the record's buy-in flag.
+ * the record at that position. Decimal values are rounded to a configurable number of places
+ * (two by default) and trimmed by subZeroAndDot, and the amount's colour follows the record's
+ * buy-in flag.
  */
 package com.bellevan.ntsl.uiview;
 
@@ -26,10 +27,33 @@
 	 * adapter is told the data changed.
 	 */
 	ArrayList<goodsInfo> m_List;
+	/**
+	 * Number of decimal places weight, price and amount are rounded to before trailing zeros are
+	 * trimmed; two unless the caller chooses another value.
+	 */
+	int m_decimalPlaces = 2;
 
 	public goodslistAdapter(Context context,ArrayList<goodsInfo> list) {
 		m_List = list;
 		m_context = context;
+	}
+
+	/**
+	 * Sets how many decimal places weight, price and amount are rounded to. Negative values are
+	 * treated as zero. Rows already on screen are redrawn when the precision changes.
+	 */
+	public void setDecimalPlaces(int places) {
+		if (places < 0) {
+			places = 0;
+		}
+		if (places != m_decimalPlaces) {
+			m_decimalPlaces = places;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDecimalPlaces() {
+		return m_decimalPlaces;
 	}
 
 	@Override
@@ -84,17 +108,15 @@
 	        if(info!=null){
 	        	holder.name.setText(info.getGname());
 	        	holder.number.setText(""+info.getGnumber());
-	            // "%.2f" rounds to two decimals, e.g. 12.5 becomes "12.50", which subZeroAndDot
-	            // trims to "12.5".
-	            String weight=String.format("%.2f", info.getGweight());
+	            // formatDecimal rounds to m_decimalPlaces (two by default), e.g. 12.5 becomes
+	            // "12.50", which subZeroAndDot trims to "12.5".
+	            String weight=formatDecimal(info.getGweight());
 	            // the weight view is not looked up in the layout
 	            if(holder.weight!=null){
-	            	holder.weight.setText(subZeroAndDot(weight));
+	            	holder.weight.setText(weight);
 	            }
-	            String price=String.format("%.2f", info.getGprice());
-	        	holder.price.setText(subZeroAndDot(price));
-	        	String money=String.format("%.2f", info.getMoney());
-	        	holder.money.setText(subZeroAndDot(money));
+	        	holder.price.setText(formatDecimal(info.getGprice()));
+	        	holder.money.setText(formatDecimal(info.getMoney()));
 	        	// Only a buy-in flag of exactly 1 picks the buyin colour; every other value uses
 	        	// buyout.
 	        	if(info.getGbuyin()==1){
@@ -112,6 +134,15 @@
 	
 	
 	/**
+	 * Rounds a value to m_decimalPlaces and trims it with subZeroAndDot; 3.456 gives "3.5" with
+	 * one place and "3.46" with two.
+	 */
+	private String formatDecimal(Object value) {
+		String text = String.format("%." + m_decimalPlaces + "f", value);
+		return subZeroAndDot(text);
+	}
+
+	/**
 	 * Trims trailing zeros and then a trailing dot, only when a dot appears after the first
 	 * character. The anchored "0+?$" still removes the whole run of final zeros, so "3.00" becomes
 	 * "3." and then "3". "120" has no dot and is returned unchanged, which keeps the zero in whole
